Each of the nine buttons on the channel screen has a click listener that changes visibility, but the result is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every button returns to the state the layout gives it, so the user's taps are silently undone. The screen should come back with each button as visible or hidden as it was left. A fresh start must still show the layout's defaults. Listener assignments and the two creation toasts, including on recreation, should stay as they are.

The screen inflates a layout in onCreate and then gives nine views a click listener each. The header comment calls these listeners visibility-changing, so a tap's effect lives in the view object and nowhere else. Nothing in the setup reads savedInstanceState beyond handing it to the superclass, and the overview at the top mentions no saving either. What the user has done to the buttons therefore lasts exactly as long as this one activity instance.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest opts out, which still has to be checked, and returning to a task whose process was reclaimed does it regardless. The framework's own hierarchy state does not help: a View with an id can save some things, such as the text of an edit field, but visibility is not among them. The new instance inflates the layout afresh and every button takes the visibility written in the XML.

A concrete case: suppose all nine buttons start visible and the user's tap leaves the third, R.id.rgavrhy, as View.GONE, which is 8. The device is rotated. Today onCreate runs again, bindThirdButton attaches a new listener to a newly inflated view, and that view reports View.VISIBLE, which is 0. The tap has vanished without any action by the user.

To fix this I need the set of nine views at save time and again at restore time. At present no such set exists. Each view is looked up inside its own private method, used for a single setOnClickListener call and forgotten. The nine methods differ only in the id and the listener class, so the natural place to learn which views matter is the act of binding itself, once there is only one such act.

So I replace the nine methods with one bindButton that takes an id and a listener, attaches the listener, and adds the view to a boundButtons list. onCreate then states each id next to its listener class, which is also easier to check than following nine names to bodies scattered through the class. The pairs have to be carried over exactly: the first button stays R.id.qbctixyfj with ChannelActivityFirstButtonOnClickListener, and so on to the ninth, R.id.wlqeu.

The obvious alternative is to keep the nine methods and add a constant array of the ids for saving. That would leave every id written twice, and a tenth button added later could easily be bound but missed from the array, which brings this same defect back for that one button. Recording the view while binding it makes that omission impossible.

Another option is to have each listener remember its own state. I decide against it because the listeners are created with no arguments and receive nothing from the activity except the clicked view. They have no access to the saved bundle, and spreading one concern over nine classes would be worse than keeping it where the lifecycle callbacks arrive.

That no-argument construction also supports an assumption the design leans on: each listener probably changes the view it is handed in onClick. If one of them reaches through the hierarchy to change a different view that is not itself one of the nine, that other view would not be remembered. This still has to be checked in the listener classes, but the views bound here are the only ones this screen can sensibly claim to own.

For storage I use a single int array in the instance state under one key, with one entry per button in binding order. View's visibility constants are plain ints, so getVisibility and setVisibility round-trip without translation, and INVISIBLE, which is 4, stays distinct from GONE. A boolean per button would flatten those two into one and could change how the layout settles after recreation.

With the new code the example runs differently. When state is saved, the array holds 0, 0, 8, 0, 0, 0, 0, 0, 0. After the rotation onCreate binds the same nine ids in the same order, and onRestoreInstanceState then applies the entries, so the third button is gone again while the other eight remain visible. If instead the user had tapped nothing, the array would be nine copies of whatever the layout gave, and restoring it would change nothing.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, so a fresh start needs no branch and keeps the layout's defaults. It also runs after onCreate has finished, when boundButtons is complete. The remaining check covers a bundle without the array, or with a different length, which could happen if the state was saved by a build that had no such array or had another number of buttons. Applying part of a mismatched array would put values on the wrong views, so in that case the defaults stand.

Some behaviour has to hold still. The bindings keep their positions around triggerMessage and startMessageFlow, so the first toast is still requested when only the first button has a listener, and both toasts still appear on recreation as they do now. A missing id still fails with a NullPointerException during binding, because bindButton calls setOnClickListener directly on the lookup result. I do not soften that, since an absent button is a layout mistake that should surface at once.

One consequence deserves to be stated. If a listener only ever hides its button, rotating the device currently happens to bring the button back, and afterwards it will not. Finishing the activity with Back and opening it again still gives a clean screen, because no instance state is carried over in that case. I think that is the right reading of a user's tap, and accidental resets are the very thing being fixed. The list itself raises no lifetime concern: it belongs to the activity instance, as the views do, and a recreated activity starts with an empty one.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and assert that both values survive and the other seven are unchanged. A second case should launch without saved state and assert the layout's own visibilities. A third should click each button after recreation and confirm that it still reacts through its own listener, which would catch any id paired with the wrong class while the nine methods are folded together.

@@ -1,19 +1,31 @@
 /*
  * Inflates one layout, gives each of nine views its own visibility-changing click listener, and
- * shows a short toast twice while the screen is created. onCreate drives all of it: it fills a
+ * shows a short toast twice while the screen is created. onCreate drives the setup: it fills a
  * local ChannelInfo3 with literal strings, sets the content view, then interleaves the button
  * bindings with two calls into a chain of private helpers that all end in showMessage. The
+ * visibility of the bound views is carried across recreation in the instance state. The
  * counterStore field is set only by initCounter.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view bound by bindButton, in binding order. The saved visibilities use the same order.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Stays null until initCounter runs, because onCreate never assigns it.
@@ -21,20 +33,14 @@
     private CounterStore counterStore;
 
     /**
-     * Each bind method finds a view by id in the inflated layout and attaches a new listener
-     * instance; if the id is missing from jz_layout_bpfzs, findViewById returns null and the call
-     * throws NullPointerException.
+     * Finds a view by id in the inflated layout, attaches the listener and remembers the view so
+     * that its visibility is saved; if the id is missing from jz_layout_bpfzs, findViewById returns
+     * null and the call throws NullPointerException.
      */
-    private void bindFifthButton() {
-        findViewById(R.id.zatikpo).setOnClickListener(new ChannelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.flcvgzwk).setOnClickListener(new ChannelActivitySecondButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.armxnpx).setOnClickListener(new ChannelActivityEighthButtonOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -45,10 +51,6 @@
         dispatchMessage();
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.rgavrhy).setOnClickListener(new ChannelActivityThirdButtonOnClickListener());
-    }
-
     /**
      * Every message path ends here. Short toasts are queued by the system, so two calls in a row
      * appear one after the other.
@@ -57,28 +59,8 @@
         Toast.makeText(this, "AIhoschW7r47eyNuaF3Ep3BxxGWWKrZEbfPZKSCR4sZvWnLn4iSzBtkjmDGRzq1D", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.mbafbsxdw).setOnClickListener(new ChannelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.pdp).setOnClickListener(new ChannelActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        findViewById(R.id.qbctixyfj).setOnClickListener(new ChannelActivityFirstButtonOnClickListener());
-    }
-
     private void triggerMessage() {
         dispatchMessage();
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.wlqeu).setOnClickListener(new ChannelActivityNinthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.hcebuef).setOnClickListener(new ChannelActivitySixthButtonOnClickListener());
     }
 
     private void relayMessage() {
@@ -127,18 +109,47 @@
         // Must come before every bind call, because until the layout is inflated each findViewById
         // lookup returns null.
         setContentView(R.layout.jz_layout_bpfzs);
-        bindFirstButton();
+        bindButton(R.id.qbctixyfj, new ChannelActivityFirstButtonOnClickListener());
         // First of the two creation toasts, requested when only the first button has a listener.
         triggerMessage();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindSeventhButton();
+        bindButton(R.id.flcvgzwk, new ChannelActivitySecondButtonOnClickListener());
+        bindButton(R.id.rgavrhy, new ChannelActivityThirdButtonOnClickListener());
+        bindButton(R.id.mbafbsxdw, new ChannelActivityFourthButtonOnClickListener());
+        bindButton(R.id.zatikpo, new ChannelActivityFifthButtonOnClickListener());
+        bindButton(R.id.hcebuef, new ChannelActivitySixthButtonOnClickListener());
+        bindButton(R.id.pdp, new ChannelActivitySeventhButtonOnClickListener());
         startMessageFlow();
-        bindEighthButton();
-        bindNinthButton();
+        bindButton(R.id.armxnpx, new ChannelActivityEighthButtonOnClickListener());
+        bindButton(R.id.wlqeu, new ChannelActivityNinthButtonOnClickListener());
+    }
+
+    /**
+     * The framework does not save visibility with the rest of the view state, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only on recreation, after onCreate has bound every button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State that does not match the bound buttons is ignored, leaving the layout's defaults.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
